Drawing a flash-sale row works out the session's start hour and the system hour from the same two strings every time, although they never change for a given adapter. Scrolling should not repeat that work for each row. What the list shows must stay the same.

Each getView call runs DateUtil.getHour twice, once on startTime and once on sys, and stores the results in start and sysh. Both strings belong to the adapter as a whole, not to a row, so every row drawn repeats the same conversion and overwrites the two ints with the values they already hold. getHour probably parses a date string, which is a poor thing to do on the UI thread during a fling, when rows are bound in quick succession.

I want the hours worked out for the first row drawn and reused afterwards. The obvious alternative is to convert in the constructor, but that moves the moment of the conversion. FlashSaleFragment builds the adapter from mStartTime and mSysTime and hands over the products separately, so an adapter with no rows converts nothing today. If one of those strings were missing or malformed, an early conversion might fail where nothing fails now. A flag checked in getView keeps the timing as it is. I prefer a flag to a special value in start or sysh, because I would have to check what getHour can return before reserving one.

Take strings whose hours are 20 and 18. Thirty row draws make sixty getHour calls at present; with the flag they make two, and start and sysh still end up as 20 and 18 before anything later in getView uses them. The flag is set only after both conversions succeed, so if one throws, the next draw tries again, just as it does now.

Reuse is safe only if the strings cannot change underneath it, so I make startTime and sys final. A new system time then needs a new adapter. The field comment saying the conversion happens in every getView call has to be corrected too. A test should bind several rows and check that the hours stay right on the second and later ones, and that building an adapter without drawing a row converts nothing.

@@ -57,11 +57,13 @@
 
     private DecimalFormat df;
     /**
-     * startTime and sys are kept as strings and turned into hours in every getView call, so start
-     * and sysh always reflect the latest row drawn.
-     */
-    private String startTime;
-    private String sys;
+     * startTime and sys never change after construction. The first getView call turns them into
+     * hours, and every later row reuses start and sysh; hoursParsed tells whether that has
+     * happened yet.
+     */
+    private final String startTime;
+    private final String sys;
+    private boolean hoursParsed;
     private int start;
     private int sysh;
 
@@ -172,8 +174,12 @@
         } else {
             holder.left_integral_plus.setVisibility(View.GONE);
         }
-        start = DateUtil.getHour(startTime);
-        sysh = DateUtil.getHour(sys);
+        // The hours are the same for every row, so they are worked out for the first one only.
+        if (!hoursParsed) {
+            start = DateUtil.getHour(startTime);
+            sysh = DateUtil.getHour(sys);
+            hoursParsed = true;
+        }
         // The null check comes before parsing, so a null or non-positive quantity falls through to
         // the sold-out branch.
         if (mListData.get(position).quantity_available != null && Integer.valueOf(mListData.get(position).quantity_available) > 0) {
